Several checks in the account-and-safety tests fail without saying what went wrong. If the delete-account row starts nothing, or sign-out shows no confirm dialog, the test dies with a bare NullPointerException. The sign-out state checks only report mismatched values. Each failure should name the step that broke and the state left behind, so a red run explains itself.

Right now the tests lean on values that can be null. In `changePasswordAndDeleteAccountPagesOpen`, `shadowOf(safe).getNextStartedActivity()` returns null when the tap starts no activity, and the next line calls `delete.getComponent()` on it. In the sign-out test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `confirm.findViewById(...)` comes right after it. Both cases end in a NullPointerException from inside the test body. That exception points at a line number, not at the broken behaviour: a row that stopped opening its screen, or an exit button that signs out without asking. The other checks are plain `assertEquals`, `assertFalse` and `assertNull` with no message. If sign-out leaves `is_login` set, the report is a bare AssertionError with no message, and nothing tells you which of the four pieces of post-logout state survived.

The fix is to turn each null into an explicit `assertNotNull` with a message naming the missing step, placed before the value is dereferenced. Every remaining assertion in those two spots also gets a short message naming the screen or the stored key it covers. I prefer this to wrapping the dereferences in null checks or try/catch. JUnit's assertions are already the file's tool, and using their message overloads keeps each assertion exactly as strict as it is today. The only other option that suggests itself is to fold the null case into the existing `assertEquals` on the class name. That still needs the intent to be non-null first, so it does not help.

Nothing is loosened. Every expected value, default and order of checks stays the same. The messages are the only additions, plus the `assertNotNull` guards, which fail in exactly the cases that would have thrown before. `assertNotNull` needs a new static import next to the existing `org.junit.Assert` ones. The comments about the defaults (true, -1) and about the asynchronous push logout stay true, so they stay as they are. I leave `nextScreen` and `idleUntil` alone. They belong to other helpers, and how they report failures still has to be checked there. The change-password `assertEquals` on `nextScreen(safe)` gets a message, but I do not guess at what `nextScreen` does when nothing was started.

Take the case where the exit button calls the logout directly without a dialog. Today `getLatestDialog()` gives null and the test throws a NullPointerException at the `findViewById` call. With the guard in place, it fails with "tapping sign-out showed no confirm dialog". Take another case where logout clears the cached user but leaves `is_login` true. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "sign-out left is_login set in SPUtils". The same goes for a leftover `user_id`, such as -1 from a missing key or the old value 2. That now shows as "sign-out left a user_id in SPUtils" with expected 0 and the actual value.

A DeleteSafeActivity that finishes right away now fails with a message saying it rejected the extras from the row's intent. The existing comment implies exactly that failure, and now the report states it instead.

@@ -11,6 +11,7 @@
 import static com.milevan.onenoticebusiness.ui.activity.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,17 @@
         TestServer.signIn();
         AccountAndSafeActivity safe = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
         tap(safe, R.id.safe_mima_exchange_rl);
-        assertEquals(ExchangeMimaActivity.class.getName(), nextScreen(safe));
+        assertEquals("the change-password row opened the wrong screen",
+                ExchangeMimaActivity.class.getName(), nextScreen(safe));
         tap(safe, R.id.delete_phone_rl);
         Intent delete = shadowOf(safe).getNextStartedActivity();
-        assertEquals(DeleteSafeActivity.class.getName(), delete.getComponent().getClassName());
+        assertNotNull("tapping the delete-account row started no activity", delete);
+        assertEquals("the delete-account row opened the wrong screen",
+                DeleteSafeActivity.class.getName(), delete.getComponent().getClassName());
         // DeleteSafeActivity is built from the exact intent the row sent, so it gets the same
         // extras. If it is not finishing, it accepted them.
-        assertFalse(Robolectric.buildActivity(DeleteSafeActivity.class, delete).setup().get().isFinishing());
+        assertFalse("DeleteSafeActivity finished at once, so it rejected the extras the row sent",
+                Robolectric.buildActivity(DeleteSafeActivity.class, delete).setup().get().isFinishing());
     }
 
     @Test
@@ -73,15 +78,18 @@
         AccountAndSafeActivity safe = Robolectric.buildActivity(AccountAndSafeActivity.class).setup().get();
         tap(safe, R.id.exit_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出账户", ((TextView) confirm.findViewById(R.id.dialog_select_tv)).getText().toString());
+        assertNotNull("tapping sign-out showed no confirm dialog", confirm);
+        assertEquals("the sign-out dialog asks the wrong question",
+                "是否退出账户", ((TextView) confirm.findViewById(R.id.dialog_select_tv)).getText().toString());
         confirm.findViewById(R.id.dialog_select_ok_btn).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(safe));
+        assertEquals("confirming sign-out did not return to the login screen",
+                LoginActivity.class.getName(), nextScreen(safe));
         // The defaults (true, -1) are the opposite of the expected values, so a missing key fails
         // the assertion instead of passing it.
-        assertFalse(SPUtils.getInstance().getBoolean("is_login", true));
-        assertEquals(0, SPUtils.getInstance().getInt("user_id", -1));
-        assertNull(UserManager.getInstance().getUser());
+        assertFalse("sign-out left is_login set in SPUtils", SPUtils.getInstance().getBoolean("is_login", true));
+        assertEquals("sign-out left a user_id in SPUtils", 0, SPUtils.getInstance().getInt("user_id", -1));
+        assertNull("sign-out left the user cached in UserManager", UserManager.getInstance().getUser());
         // The logout reaches the push server asynchronously, so this waits for user 2 to drop
         // offline instead of asserting at once.
         TestServer.idleUntil(() -> !TestServer.pushServer().online(2), 10_000);
